The filter-bar tests for the mall goods list can pass without proving anything. The sort test waits for a request whose `reorder` is "2", and the class test waits for `goods_class_id` "12". Neither checks that the first request and the bar were not already in that state before the tap, so a broken tap handler could go unnoticed.

The layout test says every good must still be shown after the layout switch, but afterwards it only looks for two of the three names.

Each test should fail unless the touch really caused what it claims.

Each test opens the screen through `open()`. That registers a `mallgoodslist` reply and starts the activity, then waits until the first `mallgoodslist` request is recorded. The sort test then taps the order tab and the row labelled "Mall goods filter order 3". It polls `sent("reorder")` until it reads "2" and compares the text of `tv_mall_goods_filter_order` with that row label. The class test works the same way: it taps Phones, then Tablets, then polls for `goods_class_id` "12" and checks that the class label reads "Tablets".

The weakness is in what these checks do not rule out. `sent` reads the params of the `mallgoodslist` request, and `open()` has already caused one such request. If the screen's initial request already carried `reorder` "2", the `waitFor` would succeed on its first poll. The `assertEquals("2", ...)` would then pass even if tapping the row sent nothing new. The label check has the same hole: if the bar already showed "Mall goods filter order 3", the final assertion proves nothing about the tap.

Take the sort test as an example. Suppose the first request sends `reorder` "0" and the bar starts on the first order. Under the present lines, a working tap changes both to "2" and "Mall goods filter order 3" and the test passes. A dead tap leaves "0" in place, so `waitFor` times out and the assertion fails. That case is fine. The bad case is a default of "2". Then the present lines pass whether or not the tap does anything. Under the new lines, the test first asserts that `sent("reorder")` is not "2" and that the bar's text is not "Mall goods filter order 3". With that default, the test stops at the first assertion and points at the real problem instead of passing.

I pin the starting state with `assertNotEquals` right after `open()` and before the first tap. I prefer this to tracking how many requests were recorded, because nothing this test already calls exposes a count. The first request is recorded by the time `open()` returns, so `sent` reads real params rather than falling into its catch branch. If the initial request simply omits the parameter, `sent` returns null, and `assertNotEquals("12", null)` still passes. That is the right result, since a missing class id is clearly not Tablets. `assertNotEquals` needs a static import next to the existing `assertEquals` one; JUnit 4 provides it.

For the class test I guard both the id and the label: `goods_class_id` must not start as "12", and `tv_mall_goods_filter_clazz` must not start as "Tablets". I leave Phones alone. Whether tapping a parent sends its own id is not something this test claims, and asserting it would pin down behaviour the comments never promise.

The layout test has a separate gap. Its comment says the goods must still be shown after the direction icon switches the layout. The assertion after the switch only checks "Atlas" and "Nokia". "Pixel" is left out, and it is the row with the longest price, 12.50, which is exactly the kind of row a second layout is most likely to get wrong. Today, a grid or list that dropped or failed to bind that row would still pass. Under the new lines, the assertion after the switch checks all three names, just as the first assertion does, and the comment says "all three goods" so it matches.

I keep everything else as it stands. The `tapRow` helper still taps the row view and then hands the item click to its list. The `sent` helper still returns null on failure. The bar label checks and the awaited values stay identical. No existing check becomes looser: the four new starting-state assertions and the extra name only add conditions.

The edge I care about most is that the new assertions run before any tap, so they only depend on what the screen does with its first reply. If a future default legitimately becomes order 3, the sort test will need a different row, and the failure message from `assertNotEquals` will make that obvious. The same holds if the class tree ever starts pre-selected on Tablets. The layout test still reads `texts(activity)` once before and once after the switch. With the fuller check, it now pins all three rows in both layouts.

@@ -9,6 +9,7 @@
 import static com.zenvirix.huachat.module.mall.Json.arr;
 import static com.zenvirix.huachat.module.mall.Json.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,11 @@
     @Test
     public void theSortWindowSortsTheGoods() throws Exception {
         MallGoodsListActivity activity = open();
+        // Neither the first request nor the bar may already hold the chosen order, or the checks
+        // below would pass without the tap doing anything.
+        assertNotEquals("2", sent("reorder"));
+        assertNotEquals("Mall goods filter order 3",
+                ((TextView) activity.findViewById(R.id.tv_mall_goods_filter_order)).getText().toString());
         tap(activity.findViewById(R.id.ll_mall_goods_filter_order));
         // The row labelled "Mall goods filter order 3" must send reorder "2" and become the bar's
         // label.
@@ -99,6 +105,11 @@
     @Test
     public void theClassWindowFiltersTheGoods() throws Exception {
         MallGoodsListActivity activity = open();
+        // Neither the first request nor the bar may already name Tablets, or the checks below
+        // would pass without the taps doing anything.
+        assertNotEquals("12", sent("goods_class_id"));
+        assertNotEquals("Tablets",
+                ((TextView) activity.findViewById(R.id.tv_mall_goods_filter_clazz)).getText().toString());
         tap(activity.findViewById(R.id.ll_mall_goods_filter_clazz));
         View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Tapping the parent class Phones shows its children. Tablets then sends its own id, 12,
@@ -118,10 +129,10 @@
                 goods("g3", "Nokia", "80"));
         String shown = texts(activity);
         assertTrue(shown, shown.contains("Pixel") && shown.contains("Atlas") && shown.contains("Nokia"));
-        // The direction icon switches the list layout, and the goods must still be shown after the
-        // switch.
+        // The direction icon switches the list layout, and all three goods must still be shown
+        // after the switch.
         tap(activity.findViewById(R.id.iv_mall_goods_filter_direction));
         shown = texts(activity);
-        assertTrue(shown, shown.contains("Atlas") && shown.contains("Nokia"));
+        assertTrue(shown, shown.contains("Pixel") && shown.contains("Atlas") && shown.contains("Nokia"));
     }
 }
